Text casing for Turkish and Azeri (Latin) only follows the dotted and dotless i rules when the culture is the bare language. A country-specific culture such as tr-TR or az-Latn-AZ, which is what most users have, gets plain English casing: lowercase i becomes I, and I becomes i. That merges two distinct letters and produces misspelled words.

Upper and lower casing, and title casing along with it, should treat those country-specific cultures the same as their parent language. Azeri written in Cyrillic and all other cultures must keep the results they get today.

The special treatment of i hangs on one boolean, handleDotI, which the constructor sets from a switch on ci.getLCID(). That switch knows two values, 31 for Turkish and 44 for Azeri in Latin script. Both are neutral ids, meaning the language without a country. A culture tied to a country carries its own id: tr-TR is 1055 and az-Latn-AZ is 1068. Neither matches a case, so handleDotI keeps its default of false and the culture is cased as if it were English.

The effect shows in the ASCII shortcuts of toUpper and toLower, which hold back i and I only when handleDotI is true. Take a TextInfo whose culture reports 1055 and call toUpper('i'). Today the flag is false, the shortcut accepts 105 and returns 73, a plain I. Once 1055 is recognised, the shortcut declines the letter, it falls through to the switch, and the answer is U+0130, the dotted capital that Turkish expects.

Lower casing fails the same way. With 1055, toLower('I') takes the shortcut today and returns 105, an ordinary i. With the flag set it goes to the switch and comes back as U+0131, the dotless letter. With id 31 both calls already give the Turkish results, so the rules themselves are sound. Only the decision about who gets them is too narrow, and I leave the casing code alone apart from its comments.

The tempting shortcut is to mask the id down to its language part, since 1055 and 1068 both reduce to 31 and 44 in the low ten bits. That goes wrong for Azeri in Cyrillic, whose id is 2092 and which also reduces to 44. It would start receiving Latin dotted i rules it has no use for, and its ASCII casing would change for no reason. Walking up to the parent culture would be another route, but it makes the constructor depend on how parents are resolved while a culture may still be being built, and I would have to check that first. Spelling out the four ids is short, explicit and keeps the style of the switch that is there.

I move the decision into a small private static method, usesDottedI, which takes an id and answers true or false. The constructor then assigns its result to handleDotI. Having it apart gives the list of ids a place for an explanation of why 2092 is deliberately absent, which is the thing somebody is most likely to get wrong later by simplifying it to a mask.

I keep asking ci.getLCID() and do not switch to the lcid argument that the constructor also receives. The two are probably equal in ordinary use, but the present decision follows the culture object, and changing the source of the id would be a separate behaviour change. Ids 31 and 44 still answer true, and every id outside the four still answers false, so the only cultures whose casing moves are 1055 and 1068.

Those two do move visibly, and that is the point, but it deserves care. Any code that upper-cases or lower-cases identifiers, keywords or field names with the current culture will see different strings on a Turkish machine. Such code ought to use invariant casing, and callers that do this still have to be checked. Title casing probably follows along, since it should rest on toUpper for ordinary letters. The comments beside the shortcuts speak loosely of Turkish/Azeri, which reads as if Cyrillic were included, so I make them and the class description say which cultures are meant.

A test should build text info for ids 31, 44, 1055 and 1068 and assert that i uppers to U+0130 and I lowers to U+0131 in each. It should also assert that 2092 and an English culture such as 1033 still give I and i, because the Cyrillic case guards against the mask. A neighbouring letter, for instance a to A under 1055, confirms that the rest of the ASCII shortcut is still taken.

@@ -5,7 +5,8 @@
 
 /**
  * Culture-specific casing rules, code pages and list separator for one culture. Turkish and Azeri
- * (latin) get special handling of dotted and dotless i.
+ * (latin) get special handling of dotted and dotless i, both as neutral cultures and as the
+ * country-specific cultures tr-TR and az-Latn-AZ.
  */
 public class TextInfo
 {
@@ -53,11 +54,29 @@
         this.m_win32LangID = lcid;
         this.ci = ci;
         this.data = data;
-        switch (ci.getLCID()) {
+        this.handleDotI = usesDottedI(ci.getLCID());
+    }
+
+    /**
+     * Tells whether a culture pairs 'i' with U+0130 and U+0131 with 'I'. A country-specific culture
+     * reports its own id and not that of its neutral parent, so both kinds are listed.
+     *
+     * The ids are spelled out instead of being masked down to their language part: Azeri (cyrillic),
+     * 2092, has the same language part as Azeri (latin) but must keep the ordinary casing of i.
+     *
+     * @param lcid the id of the culture
+     * @return true if dotted and dotless i are separate letters in that culture
+     */
+    private static boolean usesDottedI(int lcid)
+    {
+        switch (lcid) {
             case 31: // Turkish
             case 44: // Azeri (latin)
-                handleDotI = true;
-                break;
+            case 1055: // Turkish (Turkey)
+            case 1068: // Azeri (latin, Azerbaijan)
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -210,8 +229,9 @@
         // culture lookup.
         if (ch < (char) 64 || ((char) 96 < ch && ch < '\u0080'))
             return ch;
-        // ASCII A-Z shifts by 32, for example 'A' (65) becomes 'a' (97). For Turkish/Azeri, 'I' is
-        // excluded so the switch below maps it to dotless U+0131.
+        // ASCII A-Z shifts by 32, for example 'A' (65) becomes 'a' (97). For Turkish and Azeri
+        // (latin), neutral or country-specific, 'I' is excluded so the switch below maps it to
+        // dotless U+0131.
         if ((char) 65 <= ch && ch <= '\u005A' && (!handleDotI || ch != '\u0049'))
             return (char) (ch + 32);
         if (ci == null || ci.getLCID() == 127)
@@ -267,8 +287,9 @@
         // Everything below 96 is returned as is, including 'A'-'Z' and digits.
         if (ch < (char) 96)
             return ch;
-        // ASCII a-z shifts down by 32, for example 'a' (97) becomes 'A' (65). For Turkish/Azeri,
-        // 'i' falls through to the switch and becomes U+0130.
+        // ASCII a-z shifts down by 32, for example 'a' (97) becomes 'A' (65). For Turkish and Azeri
+        // (latin), neutral or country-specific, 'i' falls through to the switch and becomes
+        // U+0130.
         if ((char) 97 <= ch && ch <= '\u007A' &&
                 (!handleDotI || ch != '\u0069')) {//  0130 is mapped from 0069
             return (char) (ch - 32);
